Logging an analytics event costs two database round trips. Every log call inserts the row on one connection, closes it, then opens a second connection only to read that same row back by its id before handing it to the uploader. Session begin, custom events, crashes and session end all take this path, so each event pays for two opens and two closes and releases the lock in between. Each logged event should be stored and read back through one connection, as one locked step. What reaches the uploader stays the same: the full row with its id.

Today the four log methods share one tail. They build the ContentValues, call insertEvent, and pass the returned id to dispatchEventById. insertEvent takes LOCK, calls getWritableDatabase, inserts, and closes the database in its finally block. dispatchEventById then takes LOCK again, calls getReadableDatabase, runs "select * from eventlog where logID=..." and, if a row comes back, wraps it in a LogRecord and enqueues it. It then closes the cursor and the database. So every logged event opens and closes the database twice, and the second connection exists only to read back a row the first one has just written.

The read-back itself is needed. It gives the LogRecord the logID that onSent later passes to markEventSynced. The second connection is not needed. I plan to turn insertEvent into a method that inserts and reads back inside one synchronized block and one try/finally. dispatchEventById then takes the open SQLiteDatabase as a parameter instead of opening its own. It stops calling getReadableDatabase and stops closing the database, and it closes only its cursor. The query text, the LogRecord construction, setListener and callback.enqueue all stay as they are.

I considered keeping insertEvent and dispatchEventById as separate connection owners and only moving the lock out to the log methods. That would remove the gap in locking, but it would still open the database twice per event, which is the actual cost. I also considered having insertEvent return the open database to the caller. That spreads connection ownership across five methods. A single helper that owns the connection keeps the open/close pairing in one finally block, like the other methods in the class.

dispatchEventById keeps its own synchronized (LOCK). Java monitors are reentrant, so the nested block costs nothing when the helper already holds LOCK, and keeping it avoids reindenting the whole body. Its javadoc will say that it uses the caller's connection and expects LOCK to be held.

With the new helper there is a failure case to handle. db.insert returns -1 when the row cannot be written. Today that -1 still goes to dispatchEventById, which runs a query for logID=-1, finds nothing and enqueues nothing. The new helper checks for -1 and skips the query. The outcome is the same, nothing enqueued, but without a useless round trip. The comment in logBeginSession describes the old path of a failed insert, so I will rewrite it. The class header says every method opens and closes its own connection. That stops being true for dispatchEventById, so I will reword that sentence as well.

Exception flow stays the same for callers. An SQLiteException from the insert is rethrown as before. An exception from the query or from enqueue is still printed and rethrown inside dispatchEventById. It now passes through the helper's catch blocks, which rethrow it after the finally closes the connection. The log methods see the same exceptions they see today, and the ones in AnalyticsService are called exactly as before. Only their bodies shrink to a single insertAndDispatch call.

Here are two examples. A session with a BeginSession, three CustomEvents and an EndSession currently costs ten open/close pairs on the logging path. With the change it costs five. A single CrashLog whose insert returns 7 today writes on one connection and reads logID=7 on a second, then enqueues the record. With the change both steps run on one connection and the same record with logID 7 is enqueued. Because LOCK is now held across the insert and the read-back, loadUnsyncedEvents can no longer run between them. Today it probably could, and then pick up the fresh row in its batch just before dispatchEventById enqueues it a second time.

A test should log each of the four event types against a real database. It should check that the uploader receives exactly one record per call, with the logID of the inserted row and the same event_counter values as before (0 except on EndSession). It should also check that a forced insert failure enqueues nothing and throws nothing new. Spying on the helper to count getWritableDatabase and getReadableDatabase calls per logged event would confirm that there is one open instead of two.

@@ -4,7 +4,8 @@
  * reads it back by its generated id and enqueues it as a LogRecord. loadUnsyncedEvents instead
  * gathers every row not yet synced into one batch. The uploader reports back through onSent, which
  * marks rows synced and purges them after an EndSession. All database work is serialized on one
- * static lock, and each method opens and closes its own connection.
+ * static lock; a logged event uses one connection for both its insert and its read-back, and the
+ * other methods each open and close their own connection.
  */
 package com.galsavik.media.analytics;
 
@@ -90,10 +91,9 @@
 			EventDetails evt) {
 		ContentValues values = buildContentValues(session, device, crash, app, evt,
 				EventType.BeginSession.getValue());
-		// insert returns -1 when the row cannot be written; dispatchEventById then finds no row
-		// and enqueues nothing.
-		long id = insertEvent(values);
-		dispatchEventById(id);
+		// insert returns -1 when the row cannot be written; nothing is then read back or
+		// enqueued.
+		insertAndDispatch(values);
 	}
 
 	/**
@@ -101,8 +101,7 @@
 	 */
 	public void logCrashLog(SessionEvent session, DeviceInfo device, CrashInfo crash, AppInfo app, EventDetails evt) {
 		ContentValues values = buildContentValues(session, device, crash, app, evt, EventType.CrashLog.getValue());
-		long id = insertEvent(values);
-		dispatchEventById(id);
+		insertAndDispatch(values);
 
 	}
 
@@ -112,8 +111,7 @@
 	public void logCustomEvent(SessionEvent session, DeviceInfo device, CrashInfo crash, AppInfo app,
 			EventDetails evt) {
 		ContentValues values = buildContentValues(session, device, crash, app, evt, EventType.CustomEvent.getValue());
-		long id = insertEvent(values);
-		dispatchEventById(id);
+		insertAndDispatch(values);
 
 	}
 
@@ -122,8 +120,7 @@
 	 */
 	public void logEndSession(SessionEvent session, DeviceInfo device, CrashInfo crash, AppInfo app, EventDetails evt) {
 		ContentValues values = buildContentValues(session, device, crash, app, evt, EventType.EndSession.getValue());
-		long id = insertEvent(values);
-		dispatchEventById(id);
+		insertAndDispatch(values);
 
 	}
 
@@ -241,16 +238,20 @@
 	}
 
 	/**
-	 * Returns the new rowid, or -1 on failure. Exceptions propagate to the log method after the
+	 * Inserts the row and reads it back through the same connection while LOCK is held, so each
+	 * logged event opens and closes the database once. insert returns -1 on failure, in which
+	 * case nothing is read back or enqueued. Exceptions propagate to the log method after the
 	 * connection is closed in finally.
 	 */
-	private long insertEvent(ContentValues values) {
+	private void insertAndDispatch(ContentValues values) {
 		SQLiteDatabase db = null;
 		synchronized (LOCK) {
 			try {
 				db = this.getWritableDatabase();
-				long insert = db.insert("eventlog", null, values);
-				return insert;
+				long id = db.insert("eventlog", null, values);
+				if (id != -1) {
+					dispatchEventById(db, id);
+				}
 			} catch (SQLiteException se) {
 				throw se;
 			} catch (Exception e) {
@@ -376,16 +377,15 @@
 
 	/**
 	 * Reads back the row just inserted so that the LogRecord carries its logID, which onSent needs
-	 * to mark it synced.
-	 */
-	private void dispatchEventById(long eventid) {
-		SQLiteDatabase db = null;
+	 * to mark it synced. Uses the caller's open connection, which it does not close, and expects
+	 * LOCK to be held already; the nested synchronized block is reentrant.
+	 */
+	private void dispatchEventById(SQLiteDatabase db, long eventid) {
 		Cursor cursor = null;
 		synchronized (LOCK) {
 			// retrieve the event with the given id from the DB
 
 			try {
-				db = this.getReadableDatabase();
 				cursor = db.rawQuery("select * from eventlog where logID=" + eventid + " order by logID;", null);
 				if (cursor.moveToFirst()) {
 					LogRecord record = new LogRecord(cursor);
@@ -403,8 +403,6 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				if (null != db)
-					db.close();
 			}
 		}
 	}
